Every track event becomes its own persisted job that waits for a network, and nothing limits how many can wait. A device that stays offline long enough can reach the platform's per-app job limit, and scheduling then throws in whichever receiver or service reported the event.

Reporting a track must not fail this way. Once the app has 90 jobs pending, a click should take the place of a waiting non-click track if there is one. Any other new track should be dropped. Tracks with an empty id, which are never posted, should not be scheduled. Below 90, other tracks must be scheduled as today.

Each call to scheduleTrackJob builds a persisted job with NETWORK_TYPE_ANY and asks nextTrackJobId for the lowest unused id from 67 upward. That choice is deliberate, because scheduling under an existing id would replace an earlier track that is still waiting. The consequence is that every event adds one more pending job, and the while loop never gives up looking for another id.

While the device is online this hardly matters, since jobs run and leave the list. Offline, none of them can start, and because they are persisted a reboot does not clear them either. JobScheduler limits how many jobs an app may have pending: as far as I know, 100 before Android 12 and 150 from then on. Past that limit, schedule throws an IllegalStateException instead of returning a failure code, and scheduleTrackJob does nothing about it.

The exception surfaces in the caller. Two broadcast receivers reach this code through trackFromBundle when a notification or one of its actions is clicked, and the messaging service and the notification presenter call scheduleTrackJob directly. An uncaught exception there probably takes the app down at the moment the user taps a notification, which is a poor price for an analytics event.

A second, smaller gap feeds the same pile. When a bundle has no track_id, trackFromBundle substitutes an empty string and still schedules the job, and the comment there says TrackNotificationJob then finishes it without posting. Such a job occupies a slot until a network appears and then achieves nothing. I want to stop it in scheduleTrackJob rather than in trackFromBundle, so that the direct callers are covered by the same check. I test for an empty id only, because that is the case the comment describes, and an id made of spaces keeps being scheduled.

The most obvious fix is to catch the IllegalStateException around schedule. I decide against it because it only acts once the app is already at the platform limit. By then tracking has used up every slot, and the next job scheduled by some unrelated part of the app is the one that fails. Tracking should stop earlier and leave some room, so I set the ceiling at 90 pending jobs.

The ceiling has to count all pending jobs of the app, not only the tracking ones, because the platform counts them that way. allPendingJobs already returns exactly that list, and nextTrackJobId reads it today for the ids. I take the list once in scheduleTrackJob and use the same snapshot for both the count and the search for a free id, so the two cannot disagree.

Then there is the question of what to lose when the ceiling is reached. Dropping every new event is simplest, but it treats a click and a mere receipt alike. A click reflects something the user did, and on an offline device the waiting jobs are probably mostly receipts. So a click may take the slot of a pending track that is not a click, and everything else is dropped. If only clicks are waiting, the new click is dropped as well, since I see no reason to prefer it to an older one.

Evicting the oldest track would be another reasonable policy, but the extras hold no timestamp, and the ids say nothing about age because the lowest free one is reused. Adding a time would change what is written into persisted jobs. The action name is already in the extras, so comparing it with the click action needs no new data, and jobs that were persisted earlier can be judged by the same rule.

The replacement must only ever touch tracking jobs. Other parts of the app may have jobs in the same list, possibly with ids above 67, and they may use an extra called "action" of their own. I therefore require that the job's service equals the ComponentName of TrackNotificationJob before I look at its action. The same ComponentName then goes into the JobInfo.Builder, so the job that is built and the jobs that are matched cannot drift apart.

Reusing the id already replaces the old job, but I also cancel that id just before scheduling. If jobs from elsewhere have pushed the app beyond the platform limit, the platform may check the count before it removes the job being replaced, and a click could then still throw. Cancelling first frees the slot. For a free id the cancel finds nothing to remove, so it needs no condition around it.

Two examples show the difference. With jobs 67 and 68 pending, both the present and the new code choose 69. With 90 track jobs pending under ids 67 to 156, the present code picks 157 and goes on growing with each event until schedule throws. The new code drops a received event at that point. If job 70 is the first pending track in the list that is not a click, a new click cancels 70 and is scheduled under 70, so the count stays at 90.

Some limits remain. The pending list can include a job that is currently running, so a click may stop a receipt in the middle of its request; with this many jobs waiting I accept that. Two threads that schedule at the same moment can still choose the same id or overshoot the ceiling slightly, as the id search already allows today. The room above 90 absorbs an overshoot of a few jobs.

Tests should pin down the edges. With 89 pending jobs a received track is scheduled under the lowest free id, and with 90 it is not scheduled at all. A click at 90 replaces a received track, never a click and never a job of another service, and it is dropped when no such track exists. An empty id leads to no schedule call however few jobs are pending. One more test should confirm that the extras keep their four keys and values, because TrackNotificationJob reads them back.

@@ -4,6 +4,10 @@
  * job that runs TrackNotificationJob. That job later calls postTrack, which sends the same values
  * as a form POST, with the default network params plus the tracking params added as query
  * parameters. pendingTracks is a shared map that this code only removes from.
+ *
+ * Jobs pile up while the device is offline, so scheduling is bounded: a track with an empty id is
+ * never scheduled, and once the app has MAX_PENDING_JOBS jobs waiting, a click replaces a waiting
+ * track that is not a click, and any other new track is dropped.
  */
 package com.zomato.notifications.services.track
 
@@ -26,6 +30,15 @@
 class TrackNotificationHelper {
 
     companion object {
+        private const val FIRST_TRACK_JOB_ID = 67
+
+        /**
+         * JobScheduler.schedule throws an IllegalStateException when an app has too many pending
+         * jobs (the limit is 100 before Android 12). Every job of the app counts towards that
+         * limit, so tracking stops short of it and leaves room for jobs scheduled elsewhere.
+         */
+        private const val MAX_PENDING_JOBS = 90
+
         /**
          * Keyed by track id. cancelTrack removes entries, and nothing shown here adds any.
          */
@@ -61,8 +74,8 @@
 
         @JvmStatic
         fun trackFromBundle(context: Context, bundle: Bundle) {
-            // A missing track_id becomes an empty string, and TrackNotificationJob then finishes
-            // that job without posting.
+            // A missing track_id becomes an empty string, and scheduleTrackJob ignores such a
+            // track because it could never be posted.
             val trackId = bundle.getString("track_id") ?: ""
             val trackExtras = bundle.getString("track_extras")
 
@@ -82,13 +95,46 @@
          * with 67 and 68 pending it returns 69. Scheduling under an existing id would replace that
          * job, so an earlier track still waiting is not overwritten.
          */
-        private fun nextTrackJobId(jobScheduler: JobScheduler): Int {
-            val usedIds = jobScheduler.allPendingJobs.map { it.id }.toSet()
-            var id = 67
+        private fun nextTrackJobId(pendingJobs: List<JobInfo>): Int {
+            val usedIds = pendingJobs.map { it.id }.toSet()
+            var id = FIRST_TRACK_JOB_ID
             while (id in usedIds) id++
             return id
         }
 
+        /**
+         * Returns the job id for a new track, or null when the track has to be dropped.
+         *
+         * Below MAX_PENDING_JOBS this is always a free id. From there on only a click gets an id,
+         * namely that of a pending track that is not a click, and it takes over that job's slot.
+         */
+        private fun chooseTrackJobId(
+            pendingJobs: List<JobInfo>,
+            trackJobService: ComponentName,
+            action: TrackAction
+        ): Int? {
+            if (pendingJobs.size < MAX_PENDING_JOBS) {
+                return nextTrackJobId(pendingJobs)
+            }
+            if (action != TrackAction.ACTION_CLICKED) {
+                return null
+            }
+            return pendingJobs.firstOrNull { isReplaceableTrack(it, trackJobService) }?.id
+        }
+
+        /**
+         * The service is compared first, because the pending jobs can include jobs of other parts
+         * of the app, which must never be replaced.
+         */
+        private fun isReplaceableTrack(job: JobInfo, trackJobService: ComponentName): Boolean {
+            return job.service == trackJobService &&
+                    job.extras.getString("action") != TrackAction.ACTION_CLICKED.action
+        }
+
+        /**
+         * Does nothing for an empty track id. The track is also dropped when too many jobs are
+         * pending and chooseTrackJobId finds no slot for it.
+         */
         fun scheduleTrackJob(
             context: Context,
             trackId: String,
@@ -96,7 +142,14 @@
             notificationDisplayed: Boolean,
             trackExtras: String?
         ) {
+            // TrackNotificationJob never posts an empty id, so the job would only occupy a slot
+            if (trackId.isEmpty()) return
+
             val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+            val trackJobService = ComponentName(context, TrackNotificationJob::class.java)
+            val jobId = chooseTrackJobId(jobScheduler.allPendingJobs, trackJobService, action)
+                ?: return
+
             val bundle = PersistableBundle()
             bundle.putString("track_id", trackId)
             bundle.putString("track_extras", trackExtras)
@@ -104,11 +157,13 @@
             // comparing with 1.
             bundle.putInt("notification_displayed", if (notificationDisplayed) 1 else 0)
             bundle.putString("action", action.action)
-            // Persisted job (first free id from 67), 30 s linear backoff, runs on any network
+            // Frees the slot of a track that is being replaced. A free id has nothing to cancel.
+            jobScheduler.cancel(jobId)
+            // Persisted job, 30 s linear backoff, runs on any network
             jobScheduler.schedule(
                 JobInfo.Builder(
-                    nextTrackJobId(jobScheduler),
-                    ComponentName(context, TrackNotificationJob::class.java)
+                    jobId,
+                    trackJobService
                 ).setExtras(bundle).setBackoffCriteria(
                         30000L, JobInfo.BACKOFF_POLICY_LINEAR
                     )
